Opening a stored shipping address and pressing save without changing anything still sends an update to the server, so the user waits, or cannot finish at all when offline. Saving an unchanged stored address should return it to the caller immediately, with no request.

Once checkData() passes, save() looks only at mAddress.addressid: an empty one leads to addRequest(), anything else to editRequest(). Whether the user actually altered the form plays no part. Someone who opens a stored address just to check it and then presses save therefore pays for a server call that carries nothing new, and the screen finishes only if that call comes back with a reCode of "0".

The natural place for the decision is between those two branches. A new address must always be sent, so the addressid test stays first. For a stored one I compare the trimmed form with the bean and, when all four values match, go straight to setResultData(). Calling finish() alone would be simpler, but the caller would then lose the result it gets after a successful save today; SelectShippingAddressActivity starts this screen for a result. Reusing setResultData() keeps that path common to both cases.

Take a bean with addressid "7", username "Ann", phone "13800000000", area "A-B-C" and address "Road 1". Saved untouched, it goes to editRequest() at present; with the new branch it goes to setResultData() and no request is made. If the name becomes "Anna", both versions reach editRequest(). Typing a trailing space after "Ann" counts as unchanged, because setResultData() trims the name too. If the stored name itself is "Ann " with a space, the trimmed form differs and the update still goes out, which is the safe direction. A null value in the bean never equals the form's string, so that case also sends the update.

One consequence is worth accepting: if the address has been altered elsewhere since it was loaded, an untouched save no longer overwrites that newer version. A test should pin down that an unchanged stored address makes no update call yet still delivers result code 1, that altering any single field does make the call, and that a bean without an addressid is always added. The comments describing when a request is sent need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * extra, and returns it to the caller. onCreate binds the views, prepares the title bar and
  * keyboard, and fills the form from the passed address if there is one. Saving validates the form,
  * then calls the shop API's add or update endpoint depending on whether the address already has an
- * addressid. On a reCode of "0", setResultData copies the form into mAddress and finishes with
+ * addressid. A stored address whose form is unchanged needs no call. In that case, or on a reCode
+ * of "0", setResultData copies the form into mAddress and finishes with
  * result code 1. The location row opens an address selector whose choice is written as dash-joined
  * text.
  */
@@ -176,10 +177,13 @@
     private void save() {
         if (checkData()) {
             // An empty addressid means the server has not stored this address yet, so it is added;
-            // otherwise it is updated. A passed-in address with no addressid is therefore added,
-            // while mIsEdit stays true.
+            // otherwise it is updated, unless the form is unchanged, when it is returned without a
+            // request. A passed-in address with no addressid is therefore added, while mIsEdit
+            // stays true.
             if (TextUtils.isEmpty(mAddress.addressid)) {
                 addRequest();
+            } else if (isFormUnchanged()) {
+                setResultData();
             } else {
                 editRequest();
             }
@@ -239,10 +243,20 @@
     }
 
     /**
+     * True when the trimmed form holds the same four values as mAddress.
+     */
+    private boolean isFormUnchanged() {
+        return mNameET.getText().toString().trim().equals(mAddress.username)
+                && mPhoneET.getText().toString().trim().equals(mAddress.phone)
+                && mLocationTV.getText().toString().trim().equals(mAddress.area)
+                && mDetailedAddressET.getText().toString().trim().equals(mAddress.address);
+    }
+
+    /**
      * 返回数据
      */
     private void setResultData() {
-        // Copies the trimmed form fields, the same values getParam sent, into mAddress before
+        // Copies the trimmed form fields, the same values getParam sends, into mAddress before
         // returning it.
         mAddress.username = mNameET.getText().toString().trim();
         mAddress.phone = mPhoneET.getText().toString().trim();
